The office details screen copes badly with incomplete office data. If the first subway station has a line colour that cannot be read, filling in the screen stops with an exception, and the hours, landmarks and services never appear. Blank opening hours or landmarks show up as empty lines or as a label with nothing after it, and the text can end in a stray line break. An unreadable colour should only leave the colour unset, and one already written with a leading hash should work. Hours and landmarks should show only real content, without surrounding whitespace or trailing breaks.

I start with the most harmful case, the line colour. Right after setStationName, the code puts a hash in front of whatever getLineColor returns and hands the result to Color.parseColor. The existing comment already admits that this call throws IllegalArgumentException on a value it cannot parse, yet nothing around it catches the exception. It therefore escapes from onFirstViewAttach, and everything later in that method is skipped.

What is skipped matters far more than the colour itself. Opening hours, landmarks and the services adapter are all filled in further down the same method, so one bad decorative value costs the user most of the screen, and probably crashes the app, since the exception leaves a lifecycle callback. Colour is the least important thing here, and it should not be able to decide whether the address of a bus stop gets shown.

Two concrete values show the problem. With "FF0000" the present line parses "#FF0000" and works. With "F00" it parses "#F00", which parseColor rejects because it accepts only six or eight hex digits after the hash. With "#FF0000" it builds "##FF0000", which fails as well, although the intended colour is perfectly clear. A missing colour becomes "#null" through string concatenation and fails in the same way.

The new showMetroColor method trims the value, adds a hash only when there is none, and parses inside a try block. On IllegalArgumentException it returns without touching the view. So "FF0000" and "#FF0000" both give red, while "F00" leaves the colour unset. NumberFormatException, which parseColor can raise for digits that are not hexadecimal, is a subclass of IllegalArgumentException, so the single catch covers both ways of failing.

I consider falling back to a fixed colour instead, such as grey or black. That would show the user a line colour that the data never contained, and on a metro map a colour carries meaning. Leaving it unset is also what already happens when the office has no station at all, because setMetroColor sits inside the check for a non-empty station list. The view must therefore already cope with never receiving a colour.

Wrapping the whole block, or all of onFirstViewAttach, in one try would be shorter but worse. It would hide unrelated programming errors, and a failure would still skip whatever follows the failing line. For the same reason I keep the setMetroColor call outside the try, so that only the parsing is forgiven. The station name is still set first, so a bad colour does not cost the user the name.

The second group of faults is in the opening hours text. The loop appends every entry followed by a newline, whatever the entry contains. For "Mon-Fri 9-18", an empty string and "Sat 10-16" it produces "Mon-Fri 9-18\n\nSat 10-16\n", which leaves a gap in the middle and a break at the end. A null entry in the list is worse still, because StringBuilder.append writes the word "null" on a line of its own.

With the new lines the same three entries give "Mon-Fri 9-18\nSat 10-16". The newline becomes a separator written before every line except the first, instead of a terminator after each one. That one decision removes both the trailing break and any need to cut the text afterwards. Blank and null entries are skipped before the separator is considered, so they cannot leave a gap behind.

The landmarks text has the same weakness in a more visible form. The null checks keep out absent values, but an empty string passes them, and the label is appended anyway. Trade centres of "" and a bus station of "Central", with no significant objects, give "Торговые центры : \nОстановки : Central\n" today. The first line promises shopping centres and then names none. Under the new lines the result is just "Остановки : Central".

Because both texts need the same rule, I put it in one small helper, appendLine, which takes the builder, a label and a value. The opening hours and the significant objects pass an empty label, and the other two landmarks pass their existing labels unchanged. Fixing each append separately would mean repeating the blank check and the separator logic four times, which is how such details drift apart. The order of the landmark lines stays as it is.

The helper takes its value as Object because the present code only ever appends the landmark values to a StringBuilder and compares them with null. They are probably plain strings, and for strings the behaviour is exactly what I want. If one of them turned out to be a collection, an empty one would print as "[]" and would not count as blank, so the getters in Landmarks are worth a quick check. In that case the output would be no worse than it is now.

Trimming is a deliberate, small change in output. An entry such as "Sat 10-16 " loses its outer space, and an entry that already carries its own line break no longer opens a gap. Text inside an entry is left alone. I also keep the conditions under which the view is called: setMode still runs for any non-null schedule, even if the text ends up empty, and setLandmarks still always runs. Suppressing those calls would be a separate decision about placeholders in the layout.

Nothing outside needs adapting. The presenter is created through its no-argument constructor by the Moxy binder and filled in through the injection component, and neither touches these texts or the colour. Both new methods are private. Several comments do become false, though: the one promising a newline at the end of each entry, the one about trailing newlines in the landmarks, and the warning about parseColor. They have to change together with the code, and the header should say how incomplete data is treated.

A test should attach the presenter to a mocked view with an office whose colour is "F00", then verify that setMetroColor is never called while setStationName, setMode and setLandmarks are. A second case should use "#FF0000" and expect the same colour as "FF0000". Beyond that, the two text examples above should be pinned exactly, including the absence of a final newline, along with a schedule of only blank entries giving an empty string. Color.parseColor needs a real Android implementation, so the colour cases have to run where one is available.

@@ -4,7 +4,8 @@
  * services list needs the options response; it is read from ProductState if present, otherwise
  * fetched once from the API and stored there for later screens. Clicks either close the screen and
  * hand the selection back to the repository's item listeners, or open an external map app with a
- * route query for the office address.
+ * route query for the office address. Office data may be incomplete: blank hours and landmarks are
+ * left out of the text, and an unreadable line colour only leaves the colour unset.
  */
 package app.chat.bank.presenters.activities.departments;
 
@@ -64,6 +65,25 @@
         getViewState().setAdapter(adapter);
     }
 
+    private void showMetroColor(String lineColor) {
+        // The line colour is normally stored without a hash, so "FF0000" becomes "#FF0000"; a value
+        // that already has one is used as it is.
+        String color = lineColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            // The colour is only decoration: the view keeps its own one, as it does for an office
+            // without a subway station, and the rest of the screen is still filled in.
+            return;
+        }
+        getViewState().setMetroColor(parsedColor);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMap:
@@ -93,6 +113,24 @@
         }
     }
 
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        // A missing or blank value adds nothing, so neither an empty line nor a label without
+        // content gets into the text.
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        // The newline separates lines instead of ending them, so the text never ends in one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -110,21 +148,21 @@
         if (department.getLandmarks() != null && department.getLandmarks().getSubwayStations() != null
                 && !department.getLandmarks().getSubwayStations().isEmpty()) {
             getViewState().setStationName(department.getLandmarks().getSubwayStations().get(0).getName());
-            // The line colour is stored without a hash, so "FF0000" becomes "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-            getViewState().setMetroColor(Color.parseColor("#" + department.getLandmarks().getSubwayStations().get(0).getLineColor()));
+            // A missing colour is passed as the text "null", which is unreadable like any other
+            // bad value and leaves the colour unset.
+            showMetroColor(String.valueOf(department.getLandmarks().getSubwayStations().get(0).getLineColor()));
         }
 
         StringBuilder mode = new StringBuilder();
 
-        // Each schedule entry becomes one line ending in a newline, so ["Mon-Fri 9-18", "Sat
-        // 10-16"] gives "Mon-Fri 9-18\nSat 10-16\n"; with no hours or no list, setMode is never
-        // called.
+        // Each schedule entry with content becomes one line, so ["Mon-Fri 9-18", "", "Sat 10-16"]
+        // gives "Mon-Fri 9-18\nSat 10-16"; with no hours or no list, setMode is never called, while
+        // a list without any content gives an empty string.
         if (department.getOperationHours() != null) {
             List<String> schedule = department.getOperationHours().getForPersons();
             if (schedule != null) {
                 for (String workDay : schedule) {
-                    mode.append(workDay).append("\n");
+                    appendLine(mode, "", workDay);
                 }
                 getViewState().setMode(mode.toString());
             }
@@ -132,22 +170,16 @@
 
         StringBuilder landmarks = new StringBuilder();
 
-        // Shopping centres and bus stops get labels and a trailing newline; significant objects
-        // are appended last, unlabelled.
+        // Shopping centres and bus stops get labels; significant objects come last, unlabelled.
+        // Each of them takes its own line, and a blank one is left out together with its label.
         Landmarks points = department.getLandmarks();
         if (points != null) {
-            if (points.getTradeCentres() != null) {
-                landmarks.append("Торговые центры : ").append(department.getLandmarks().getTradeCentres()).append("\n");
-            }
-            if (points.getBusStation() != null) {
-                landmarks.append("Остановки : ").append(department.getLandmarks().getBusStation()).append("\n");
-            }
-            if (points.getSignificantObjects() != null) {
-                landmarks.append(department.getLandmarks().getSignificantObjects());
-            }
+            appendLine(landmarks, "Торговые центры : ", points.getTradeCentres());
+            appendLine(landmarks, "Остановки : ", points.getBusStation());
+            appendLine(landmarks, "", points.getSignificantObjects());
         }
         // Called even when nothing was appended, so the view receives an empty string for an
-        // office without landmarks.
+        // office without landmarks or with only blank ones.
         getViewState().setLandmarks(landmarks.toString());
 
         // Cached options are reused to build the adapter at once; otherwise the request runs and
